The configuration screen tests check that a filter hides certain rows, but nothing shows that those rows exist in the data at all. If WS_CIUDADES were missing, every "not shown" check on the grid, the filter options and the Excel file would still pass. The same goes for the HEADER filter, whose result is never looked at. Saved filters are also only tried one at a time, so picking or deleting the wrong entry would go unnoticed. Please make the tests prove that the hidden rows can be shown, and that two saved filters of the same grid stay separate.

The first test refreshes configuracionww with WS_CVV in the name filter and expects WS_CVV_TC in the grid and no WS_CIUDADES. It then asks the REST service for the value options and exports the workbook, with the same pair of expectations each time. The positive half is sound. The negative half is only worth something if WS_CIUDADES is a row that the grid, the options and the export would show under another filter, and no line in that stretch establishes this.

Suppose the test data had no WS_CIUDADES row, or the row were renamed. Under the present lines page.contains("<td>WS_CIUDADES</td>") is false, assertFalse is satisfied, and the options and workbook checks pass for the same empty reason. With a refresh on WS_CIUDADES placed first, the very first assertion fails and prints the page. I want that for all three outputs, because each is produced by its own request and could lose the row independently.

Putting the WS_CIUDADES pass before the WS_CVV pass has a second benefit. The options request names only the column and two empty search texts, so the service probably takes the active filter from the session. Asking once after WS_CIUDADES and again after WS_CVV means the second answer must have moved with the grid: it has to contain /ws_cvv_tc and no longer /ws_ciudades. A service that held on to the first state would be caught, which a single refresh cannot do. The request body is identical both times, so I keep it in one local variable.

An unfiltered refresh would be the other obvious way to show that both rows exist. I avoid it because the grid may well show only one page of rows, and then a missing WS_CIUDADES would say nothing about the filter. Filtering by the full name narrows the result and gives the same proof without depending on page size or row order.

For the workbook I need the same read-out twice, once per filter. The present block posts the EXPORT event, opens the workbook and joins the cells of the first sheet with a bar before checking the text. I move that into a small private method that takes the site and the name filter and returns the joined text. The two existing checks on the WS_CVV export stay as they are in substance, and a WS_CIUDADES export must contain WS_CIUDADES. The workbook is still closed by try-with-resources.

In the saved filter test, the refresh with HEADER throws its answer away. It is there to move the grid off WS_CVV, yet the test would not notice if it did not. I keep the page and check that HEADER_USER is listed and WS_CVV_TC is not, which makes the later reapplication of cvv a real change of state.

That test also has a single entry to choose from, so the number in DELETE_1 carries no information. A screen that ignored the number and always took the first entry would pass. A new test saves cvv and then header, expects both in that order, and sends APPLY_2. A screen that always takes the first entry would return value="WS_CVV" there, and the check for value="HEADER" would fail. After DELETE_1, cvv must be gone, header must remain, and APPLY_1 must now bring HEADER_USER back. I check that cvv is contained before comparing positions, since indexOf gives -1 for an absent text and -1 would count as coming before header.

Two assumptions still have to be checked against the screens: that saved filters are listed in the order they are saved, and that entries are renumbered after a deletion. Both are probably so, given event names that carry a position. The new test gets its own site name, screens6twofilters, so that it should not share state with the others. Every existing check stays in place, so the tests only become stricter.

@@ -24,21 +24,26 @@
    void gridExportViewAndFilterOptionsFollowTheFilter() throws Exception {
       try (ScreenSite site = new ScreenSite("screens6conf", new Class<?>[] {configuracionww.class, configuracionview.class},
             configuracionwwgetfilterdata_services_rest.class)) {
-         String page = site.post("configuracionww", "vTFCONFIGURACIONNOMBRE", "WS_CVV", "vTFCONFIGURACIONVALOR", "", "_EventName", "REFRESH");
+         String optionsRequest = "{\"DDOName\":\"DDO_CONFIGURACIONVALOR\",\"SearchTxt\":\"\",\"SearchTxtTo\":\"\"}";
+         // the row left out further down is there when its own filter asks for it
+         String page = site.post("configuracionww", "vTFCONFIGURACIONNOMBRE", "WS_CIUDADES", "vTFCONFIGURACIONVALOR", "", "_EventName", "REFRESH");
+         assertTrue(page.contains("<td>WS_CIUDADES</td>"), page);
+         String options = site.postJson("/rest/configuracionwwgetfilterdata", optionsRequest);
+         assertTrue(options.contains("/ws_ciudades"), options);
+
+         page = site.post("configuracionww", "vTFCONFIGURACIONNOMBRE", "WS_CVV", "vTFCONFIGURACIONVALOR", "", "_EventName", "REFRESH");
          assertTrue(page.contains("<td>WS_CVV_TC</td>"), page);
          assertFalse(page.contains("<td>WS_CIUDADES</td>"), page);
 
-         String options = site.postJson("/rest/configuracionwwgetfilterdata", "{\"DDOName\":\"DDO_CONFIGURACIONVALOR\",\"SearchTxt\":\"\",\"SearchTxtTo\":\"\"}");
+         options = site.postJson("/rest/configuracionwwgetfilterdata", optionsRequest);
          assertTrue(options.contains("/ws_cvv_tc"), options);
          assertFalse(options.contains("/ws_ciudades"), options);
 
-         HttpResponse<byte[]> excel = site.postForBytes("configuracionww", "vTFCONFIGURACIONNOMBRE", "WS_CVV", "vTFCONFIGURACIONVALOR", "", "_EventName", "EXPORT");
-         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(excel.body()))) {
-            StringBuilder text = new StringBuilder();
-            book.getSheetAt(0).forEach(row -> row.forEach(cell -> text.append(cell.toString()).append('|')));
-            assertTrue(text.toString().contains("WS_CVV_TC"), text.toString());
-            assertFalse(text.toString().contains("WS_CIUDADES"), text.toString());
-         }
+         String cells = exportedCells(site, "WS_CVV");
+         assertTrue(cells.contains("WS_CVV_TC"), cells);
+         assertFalse(cells.contains("WS_CIUDADES"), cells);
+         cells = exportedCells(site, "WS_CIUDADES");
+         assertTrue(cells.contains("WS_CIUDADES"), cells);
 
          page = site.get("configuracionview?801");
          assertTrue(page.contains("WS_ACTIVAR_CUENTA_DIMO"), page);
@@ -54,7 +59,9 @@
          String page = site.post("wwpbaseobjects.savefilteras?ConfiguracionWWGridState", "vFILTERNAME", "", "_EventName", "ENTER");
          assertTrue(page.contains("Debe ingresar un nombre"), page);
          site.post("wwpbaseobjects.savefilteras?ConfiguracionWWGridState", "vFILTERNAME", "cvv", "_EventName", "ENTER");
-         site.post("configuracionww", "vTFCONFIGURACIONNOMBRE", "HEADER", "vTFCONFIGURACIONVALOR", "", "_EventName", "REFRESH");
+         page = site.post("configuracionww", "vTFCONFIGURACIONNOMBRE", "HEADER", "vTFCONFIGURACIONVALOR", "", "_EventName", "REFRESH");
+         assertTrue(page.contains("<td>HEADER_USER</td>"), page);
+         assertFalse(page.contains("<td>WS_CVV_TC</td>"), page);
 
          page = site.get("wwpbaseobjects.managefilters?ConfiguracionWWGridState");
          assertTrue(page.contains("<td>cvv</td>"), page);
@@ -68,4 +75,36 @@
          assertEquals("", site.get("/session/ConfiguracionWWGridStateFilter_cvv"));
       }
    }
+
+   @Test
+   void savedFiltersOfTheSameGridStaySeparate() throws Exception {
+      try (ScreenSite site = new ScreenSite("screens6twofilters", new Class<?>[] {configuracionww.class, savefilteras.class, managefilters.class})) {
+         site.post("configuracionww", "vTFCONFIGURACIONNOMBRE", "WS_CVV", "vTFCONFIGURACIONVALOR", "", "_EventName", "REFRESH");
+         site.post("wwpbaseobjects.savefilteras?ConfiguracionWWGridState", "vFILTERNAME", "cvv", "_EventName", "ENTER");
+         site.post("configuracionww", "vTFCONFIGURACIONNOMBRE", "HEADER", "vTFCONFIGURACIONVALOR", "", "_EventName", "REFRESH");
+         site.post("wwpbaseobjects.savefilteras?ConfiguracionWWGridState", "vFILTERNAME", "header", "_EventName", "ENTER");
+
+         String page = site.get("wwpbaseobjects.managefilters?ConfiguracionWWGridState");
+         assertTrue(page.contains("<td>cvv</td>"), page);
+         assertTrue(page.indexOf("<td>cvv</td>") < page.indexOf("<td>header</td>"), page);
+         page = site.post("wwpbaseobjects.managefilters?ConfiguracionWWGridState", "_EventName", "APPLY_2");
+         assertTrue(page.contains("value=\"HEADER\""), page);
+         assertFalse(page.contains("<td>WS_CVV_TC</td>"), page);
+
+         page = site.post("wwpbaseobjects.managefilters?ConfiguracionWWGridState", "_EventName", "DELETE_1");
+         assertFalse(page.contains("<td>cvv</td>"), page);
+         assertTrue(page.contains("<td>header</td>"), page);
+         page = site.post("wwpbaseobjects.managefilters?ConfiguracionWWGridState", "_EventName", "APPLY_1");
+         assertTrue(page.contains("<td>HEADER_USER</td>"), page);
+      }
+   }
+
+   private static String exportedCells(ScreenSite site, String nombre) throws Exception {
+      HttpResponse<byte[]> excel = site.postForBytes("configuracionww", "vTFCONFIGURACIONNOMBRE", nombre, "vTFCONFIGURACIONVALOR", "", "_EventName", "EXPORT");
+      try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(excel.body()))) {
+         StringBuilder text = new StringBuilder();
+         book.getSheetAt(0).forEach(row -> row.forEach(cell -> text.append(cell.toString()).append('|')));
+         return text.toString();
+      }
+   }
 }
